The coupon code, name and from/to values arrive under keys "a", "b", "m" and "n" and are parsed, but nothing outside the bean can read them. Screens that need to show a coupon's code or validity window have no way to get them. They should be readable like the other fields.

The bean gets its values from Gson through the `@SerializedName` keys and offers read-only getters for only some of its fields. `couponCode` ("a"), `couponName` ("b"), `couponFrom` ("m") and `couponTo` ("n") are filled during parsing and carried through Java serialization. Because they are private and have no getter, the data reaches the object and then stops there. The header comment says the same thing: only the listed getters exist, and the other fields have no accessor.

The code, the name and the from/to pair are the fields a coupon screen would most likely show. I want to expose exactly these four and leave the rest of the unexposed fields alone. Each gets a plain getter returning the field, in the same form as `getCouponLink` and its neighbours. I am adding no setters, because the class is read-only everywhere else and is populated only by Gson. I am not reworking the field types or the keys either, since the server payload and saved serialized objects depend on them. I am placing the new getters after `getCouponLink`, so the numeric getters stay grouped at the end.

Nothing that calls the existing getters changes. The adapter and the order fragment keep reading the same fields with the same results. A missing key leaves its field null, and the new getters simply return that null, the same way `getCouponTitle` behaves today. The header comment lists which fields have getters, so it must be updated to name the code, the name and the from/to values.

Take a payload such as {"a":"X1","b":"Spring","m":"2024-01-01","n":"2024-02-01"}. Today the four values are stored in the object but can be reached only by reflection. Afterwards `getCouponCode` returns "X1" and `getCouponTo` returns "2024-02-01". For a payload without "b", `getCouponName` returns null. A test should parse such a payload with Gson and check all four getters, including the null case for an absent key.

@@ -1,9 +1,9 @@
 /*
  * Holds coupon-style promotion data that Gson reads from keys "a" to "z": twenty strings under "a"
  * to "t", three doubles and an int under "u" to "x", then two strings under "y" and "z". Getters
- * cover the title, subtitle, image URL, status, expiry, extra text, link and the four numeric
- * values. The other fields are filled on parsing and written under Java serialization, but have no
- * accessor here.
+ * cover the title, subtitle, image URL, status, expiry, extra text, link, the code and name under
+ * "a" and "b", the from and to values under "m" and "n", and the four numeric values. The other
+ * fields are filled on parsing and written under Java serialization, but have no accessor here.
  */
 package com.zenleno.app.bean;
 
@@ -38,6 +38,22 @@
 
     public String getCouponLink() {
         return couponLink;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCouponFrom() {
+        return couponFrom;
+    }
+
+    public String getCouponTo() {
+        return couponTo;
     }
 
     public double getCouponAmount() {
